When the server answers but the reply cannot be used, the publish screen shows misleading errors. Loading the published list shows the literal word "model". Changing the status of items shows "无法连接服务，请稍后重试", as if the server could not be reached, even though it answered. A missing reply also looks the same as a rejected request.

Each case should give a readable message that names what failed. A rejection should include its errCode. Users then see something sensible, and support can tell a refused request from a connection problem. Transport and network failures should keep their current texts.

The presenter has two calls. `userPublish` loads a page of published items. `updateDrama` changes the status of selected items. Each passes a callback to `addSubscription` with four hooks: `onSuccess`, `OnError`, `onNetError` and `onFinish`. Only `onSuccess` has a reply in hand. Inside it, each call checks `model != null && model.getErrCode() == 0`, forwards the result to the view on success, and otherwise calls `mvpView.onError` with a fixed string.

The fixed strings are the problem. In `userPublish` the else branch sends "model". That is a developer placeholder, and the user sees it on screen whenever the reply is null or has a non-zero errCode. In `updateDrama` the else branch sends "无法连接服务，请稍后重试". That is the same text `OnError` uses for a failed request, so a server that answered and refused the change looks like a server that could not be reached. In both calls a null reply and a rejected reply produce identical output, so nothing tells them apart.

I want to separate the two cases in both `onSuccess` methods and give each a message that says what failed. A null reply becomes "<action>失败，服务器未返回数据". A non-zero errCode becomes "<action>失败（错误码：N）". The action is "获取发布内容" for the list load and "更新作品状态" for the status change. Two small private static helpers build these texts, and two constants hold the action names, so both calls word their errors the same way. The only accessor I rely on is `getErrCode()`, which both callbacks already call. I am not assuming the reply beans expose a message field. The helper takes the code as a `long`. That accepts an `int`, a `long`, or a boxed `Integer` through unboxing and widening, so it does not depend on the exact return type, which only has to compare with `== 0`.

I considered appending the `errorMsg` that `OnError` and `onNetError` receive. I decided against it. Those strings probably come from the network layer and are likely technical exception text, and the task is about replies that arrived but could not be used. The two transport hooks keep their current messages, "无法连接服务，请稍后重试" and "网络出错了", unchanged. That leaves the connection-failure wording to actual connection failures, which is the distinction this work is meant to restore.

Splitting the condition into `model == null`, then `model.getErrCode() != 0`, then success keeps the success path exactly as it is. `getDramaList` and `updateDrama` on the view are still reached only when the reply exists and errCode is 0. The null check must come first so that `getErrCode()` is never called on a null reference. The view's `updateDrama` still gets the same `hasUploadFileIds` and `operationType` it gets today, and nothing sent to the server changes.

Some comments become false and need rewriting. The note in `updateDrama` about the brace-less else branch goes, because the branch gets braces and a third arm. The comment in `userPublish` about the literal "model" text goes with the behaviour it describes. The comment in `updateDrama`'s `OnError` says server failures and unusable replies share one fixed message, which will no longer hold, so I rewrite it to say that unusable replies are reported from `onSuccess`. I also extend the file's header comment to say how failures are reported, since a reader of the class will want that.

Two examples show the difference. Suppose the list endpoint answers with errCode 3. Today the view's `onError` gets "model". With the new lines it gets "获取发布内容失败（错误码：3）". Now suppose the status update yields a null reply. Today the view shows "无法连接服务，请稍后重试". With the new lines it shows "更新作品状态失败，服务器未返回数据". A successful reply with errCode 0 still calls `getDramaList(model)` or `updateDrama(hasUploadFileIds, operationType)`, as before.

A test should drive each `onSuccess` with a mocked view and check the text passed to `onError` in three cases: a null reply, a reply with a non-zero code such as 3 (the text must contain that code), and a zero code (which must reach the success method and never `onError`). A second check should confirm that `OnError` and `onNetError` still deliver their unchanged strings. The only other user of the presenter is `PublishMediaFragment`, which creates it in `getPresenter()` and implements the view. It calls nothing whose signature changes, so it compiles as before and only shows better texts.

@@ -3,6 +3,9 @@
  * userPublish takes no refresh or load-more flags and delivers each accepted page through
  * getDramaList. updateDrama sends status and ids, and on errCode 0 echoes the ids and
  * operationType back to the view's updateDrama.
+ * When a reply arrives but cannot be used, the view's onError receives a message naming the
+ * failed action, either noting that no data came back or giving the server's errCode. Transport
+ * and network failures keep their own fixed messages.
  */
 package com.li.newhuangjinbo.views.mine.presenter;
 
@@ -20,18 +23,38 @@
         attachView(view);
     }
 
+    private static final String ACTION_LOAD_PUBLISH = "获取发布内容";
+    private static final String ACTION_UPDATE_STATUS = "更新作品状态";
+
+    /**
+     * Text for a reply that arrived empty, so it is not mistaken for a connection problem.
+     */
+    private static String emptyReplyMessage(String action) {
+        return action + "失败，服务器未返回数据";
+    }
+
+    /**
+     * Text for a reply the server answered with a non-zero errCode; the code is included so the
+     * rejection can be told apart from other failures.
+     */
+    private static String rejectedReplyMessage(String action, long errCode) {
+        return action + "失败（错误码：" + errCode + "）";
+    }
+
     public void userPublish(String token, String type, long userId, long myUserId, int pageNo, int pageSize) {
         // pageSize goes before pageNo. The list reaches getDramaList only when errCode is 0.
         addSubscription( ApiClient.retrofit().create( ApiService.class ).userPublish(token, type, userId, myUserId, pageSize, pageNo),
                 new ApiCallback<UserPublishBean>() {
                     @Override
                     public void onSuccess(UserPublishBean model) {
-                        // A reply that is null or has a non-zero errCode sends the literal text
-                        // "model" to onError, not the server's message.
-                        if( model!= null && model.getErrCode()==0 ) {
+                        // A null reply and a reply with a non-zero errCode are reported separately;
+                        // the latter carries the errCode so it is not mistaken for a network failure.
+                        if( model == null ) {
+                            mvpView.onError( emptyReplyMessage( ACTION_LOAD_PUBLISH ) );
+                        } else if( model.getErrCode() != 0 ) {
+                            mvpView.onError( rejectedReplyMessage( ACTION_LOAD_PUBLISH, model.getErrCode() ) );
+                        } else {
                             mvpView.getDramaList(model);
-                        }else {
-                            mvpView.onError("model");
                         }
                     }
 
@@ -59,18 +82,21 @@
                 new ApiCallback<UpdateMicvideoBean>() {
                     @Override
                     public void onSuccess(UpdateMicvideoBean model) {
-                        // The else branch has no braces, so only the single onError call belongs
-                        // to it.
-                        if( model!=null && model.getErrCode() == 0 ){
+                        // The server did answer here, so an unusable reply names the failed update
+                        // instead of reporting a connection problem.
+                        if( model == null ) {
+                            mvpView.onError( emptyReplyMessage( ACTION_UPDATE_STATUS ) );
+                        } else if( model.getErrCode() != 0 ) {
+                            mvpView.onError( rejectedReplyMessage( ACTION_UPDATE_STATUS, model.getErrCode() ) );
+                        } else {
                             mvpView.updateDrama(hasUploadFileIds,operationType);
-                        }else
-                            mvpView.onError( "无法连接服务，请稍后重试" );
+                        }
                     }
 
                     @Override
                     public void OnError(String errorMsg) {
-                        // Server-side failures and unusable replies share this fixed message,
-                        // while onNetError uses a different one.
+                        // Failed requests get this fixed message; unusable replies are reported
+                        // from onSuccess with their own text, and onNetError uses a different one.
                         mvpView.onError( "无法连接服务，请稍后重试" );
                     }
 
